When the adapter behind the pinned-header list gives answers that do not fit together, the list fails in confusing ways. A group index that is out of range is handed straight to getGroupView or to the click callbacks. A null header view crashes drawing with a bare NullPointerException. The adapter is also asked where a group one past the last begins, every time the last group is pinned.

Wanted: adapter mistakes are reported at the point they are found, with a message naming the call, its argument and the bad answer. The list should also stop asking for groups that do not exist.

The list trusts its adapter completely. In dispatchDraw it takes whatever getGroupForPosition returns and passes it to getGroupView. It then measures the result without checking for null. After that it computes `next` from getPositionForGroup(group + 1), and only afterwards checks whether group + 1 < getGroupCount(). The click listener works the same way. It forwards the group from getGroupForPosition and the child from getChildForPosition to onSectionClick or onItemClick, and treats anything other than -1 as a valid child.

The most concrete problem is the order of those two steps near the end of dispatchDraw. Whenever the last group is pinned, getPositionForGroup is called with an index equal to the group count. An adapter that backs groups with a list or array may throw IndexOutOfBoundsException there, from inside a draw pass, with nothing pointing at the pinned header. An adapter that tolerates the call returns some value that the code then ignores.

Take a three-group adapter with group 2 pinned. Today getPositionForGroup(3) is called on every frame. With the new lines it is never called, because the next group is only looked up once group + 1 < getGroupCount() holds.

The second gap is getGroupView returning null. Today that gives an NPE at mPinnedHeader.measure, and null is stored in mPinnedHeader as well. I check the returned view first and throw IllegalStateException with the message "getGroupView(1) returned null; a group header view is required to pin" (for group 1). The field is only assigned a non-null view.

For the group index I add one private static helper beside findAdapter. It asks getGroupForPosition and compares the answer with getGroupCount. If the group is outside 0 to count - 1, it throws IllegalStateException naming the row, the returned group and the group count. Both dispatchDraw and the nested ItemClickListener use it. That works because a static nested class can call a private static method of its outer class, the same way it already calls findAdapter.

I considered returning quietly instead, as the existing guards do for list header rows. Those guards cover legitimate positions outside the adapter, though. An inconsistent adapter is a programming error. Hiding it would leave a header that silently never pins, or a click that does nothing.

In the click path I also reject a child below -1. -1 is the agreed marker for a header row, so -2 can only be a mistake, and today it would reach onItemClick as a child index.

For the next group's position I add one consistency check. The row getPositionForGroup(group + 1) returns must lie after the current first visible adapter row. That row belongs to `group`, and groups run in order. A value before it would otherwise make getChildAt return null and silently skip the push-up, and a value equal to it would push the pinned header against the first visible row.

I keep the check deliberately loose. I do not require the value to be below getCount(), because I am not sure every adapter's treatment of empty groups would satisfy that. The push-up arithmetic itself is unchanged: with a 40-pixel header and the next header's top at 25, the offset is still -15.

Callers that pass consistent adapters see no difference. The brand and store adapters set on the list are probably consistent, though that still has to be checked against their group bookkeeping. setAdapter, findAdapter, the public listener signatures and the early returns for missing adapters, empty adapters and out-of-range list positions all stay as they are.

A test should pin down several cases. With a stub adapter whose getPositionForGroup throws for index == groupCount, drawing with the last group pinned no longer throws. A stub whose getGroupView returns null fails with the new message rather than an NPE. A getGroupForPosition answer of 5 in a two-group adapter makes both a draw and a click fail with a message containing "returned 5" and "has 2 groups". A getChildForPosition of -2 is refused on click.

@@ -66,8 +66,12 @@
 			if (position < 0 || position >= adapter.getCount()) {
 				return;
 			}
-			int group = adapter.getGroupForPosition(position);
+			int group = checkGroup(adapter, position);
 			int child = adapter.getChildForPosition(position);
+			if (child < -1) {
+				throw new IllegalStateException("getChildForPosition(" + position + ") returned " + child
+						+ "; expected -1 for a group header or a child index of 0 or more");
+			}
 			if (child == -1) {
 				onSectionClick(parent, view, group, id);
 			} else {
@@ -81,6 +85,21 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		return adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	/**
+	 * Asks the adapter for the group of an adapter row and fails with the row, the group and the
+	 * group count when the answer lies outside 0 to getGroupCount() - 1, so an inconsistent adapter
+	 * is reported where the mismatch is found rather than inside getGroupView or a click callback.
+	 */
+	private static int checkGroup(PinnedHeaderAdapter adapter, int position) {
+		int group = adapter.getGroupForPosition(position);
+		int groupCount = adapter.getGroupCount();
+		if (group < 0 || group >= groupCount) {
+			throw new IllegalStateException("getGroupForPosition(" + position + ") returned " + group
+					+ " but the adapter has " + groupCount + " groups");
+		}
+		return group;
 	}
 
 	@Override
@@ -98,12 +117,17 @@
 		if (adapter == null || adapter.getCount() == 0 || position < 0 || position >= adapter.getCount()) {
 			return;
 		}
-		int group = adapter.getGroupForPosition(position);
+		int group = checkGroup(adapter, position);
 		// A header row at the very top is already in its place.
 		if (adapter.isGroupHeader(position) && getChildAt(0) != null && getChildAt(0).getTop() >= 0) {
 			return;
 		}
-		mPinnedHeader = adapter.getGroupView(group, mPinnedHeader, this);
+		View header = adapter.getGroupView(group, mPinnedHeader, this);
+		if (header == null) {
+			throw new IllegalStateException("getGroupView(" + group
+					+ ") returned null; a group header view is required to pin");
+		}
+		mPinnedHeader = header;
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// An exact width and an unbounded height let the header choose its own height, which sets
 		// how far the next header must push it.
@@ -112,13 +136,22 @@
 		int height = mPinnedHeader.getMeasuredHeight();
 		mPinnedHeader.layout(0, 0, width, height);
 		int offset = 0;
-		int next = adapter.getPositionForGroup(group + 1) + getHeaderViewsCount();
-		if (group + 1 < adapter.getGroupCount() && next <= getLastVisiblePosition()) {
-			View nextHeader = getChildAt(next - getFirstVisiblePosition());
-			if (nextHeader != null && nextHeader.getTop() < height) {
-				// With a 40-pixel header and the next header's top at 25, the offset is -15, so
-				// the pinned header's bottom meets the arriving one.
-				offset = nextHeader.getTop() - height;
+		// The next group is asked for only when it exists, so the adapter is never handed a group
+		// index one past its last group.
+		if (group + 1 < adapter.getGroupCount()) {
+			int nextPosition = adapter.getPositionForGroup(group + 1);
+			if (nextPosition <= position) {
+				throw new IllegalStateException("getPositionForGroup(" + (group + 1) + ") returned " + nextPosition
+						+ ", which is not after row " + position + " of group " + group);
+			}
+			int next = nextPosition + getHeaderViewsCount();
+			if (next <= getLastVisiblePosition()) {
+				View nextHeader = getChildAt(next - getFirstVisiblePosition());
+				if (nextHeader != null && nextHeader.getTop() < height) {
+					// With a 40-pixel header and the next header's top at 25, the offset is -15, so
+					// the pinned header's bottom meets the arriving one.
+					offset = nextHeader.getTop() - height;
+				}
 			}
 		}
 		canvas.save();
